Blocked items are kept from being picked up or clicked, but a player who already holds one can still use it until the next scan takes it away. They can click with it, use it on an entity, swap it with an armor stand or hit with it. They can also press a number key or the off-hand key over a container slot and park it there, out of a scan's reach. Refuse all of these for non-exempt players, with the usual notice and a follow-up scan. Hotkeyed items should be deleted like other blocked stacks, doors and chests should still open, and a refused drag should queue a scan too.

The header comment lists what this listener cancels: pickups, inventory clicks, drags, creative edits and hand swaps. All of those are ways of obtaining or moving an item. None of them is a way of using one. If a blocked item is already in a player's hand, only a scan or an inventory click on it takes it away, and the repeating scan runs every 200 ticks, which the comment beside the interval gives as ten seconds. That is long enough to place a block or win a fight with something the server means to forbid.

The click handler has a related hole. It tests two stacks, the one in the clicked slot and the one on the cursor. A number key or the off-hand key pressed over a slot moves a third stack, which sits in the player's own inventory and is neither of those two. The handler never looks at it.

Take a concrete case. A blocked sword is in the third hotbar slot, a chest is open, and the player hovers over an empty chest slot and presses 3. The current item is empty and the cursor is empty, so both isBlocked calls are false and nothing is cancelled. The sword goes into the chest. The scan queued at the end of the handler then looks at a player who no longer carries it, so it probably finds nothing.

With the new lines the same key press gives a hotkey slot of 2, because getHotbarButton counts from zero. The stack in that slot is the sword, so the click is cancelled, slot 2 of the player's inventory is set to null, and the notice and scan follow. The chest slot stays empty. This matches what the handler already does to a blocked stack in the clicked slot or on the cursor, which is why I delete the hotkeyed stack instead of merely refusing the move.

I resolve the hotkey to a slot number instead of a stack, because the handler needs both to read the stack and to clear it. Number keys map to the hotbar button and the off-hand key maps to index 40, the off-hand slot of a player inventory. Every other click type gives -1, and then the hotkeyed stack is null. The handler already passes the current item to isBlocked, and that can be null for a click outside the window, so a null argument is nothing new for the manager.

For use, the central event is PlayerInteractEvent. The obvious pattern to copy is ignoreCancelled = true with setCancelled(true), but both halves are wrong here. A click into the air has no block to act on, so the event can arrive already reported as cancelled, and ignoring cancelled events would skip exactly the clicks that throw or eat something. The handler therefore receives every interact event and leaves only when the item result is already DENY or the item's use is not blocked for that player.

On the way out, I deny the item alone through setUseItemInHand. Cancelling the whole event would also deny the clicked block, so a player with a blocked item in hand could not open a door or a chest. With only the item denied, the block still responds and the item does nothing. Such a player still gets the notice when opening a chest, which I accept, because the item is about to be removed anyway.

Using an item on an entity is a separate event with no item-only result, so there I cancel it outright. The stack comes from the hand the event names, not always the main hand. A blocked item in the off hand with a clean main hand must not stop the main hand from working, and reading the named hand gets that right. The cost is that trading or mounting is refused while the hand being used holds a blocked item.

Armor stands need their own handler. PlayerArmorStandManipulateEvent extends the entity event but is registered through its own handler list, so a handler on the parent type does not receive it. I test both stacks, the one the player offers and the one on the stand, because the interaction swaps them. Either one being blocked cancels the swap, so a blocked chestplate can neither be parked on a stand nor taken from it.

Attacks are judged by the main-hand stack, but not every damage event with a player as damager is a swing. Thorns damage also names the wearer as damager. If a player carrying a blocked sword is hit and their thorns armor answers, cancelling that would be wrong, since the sword played no part. So the handler only goes on for ENTITY_ATTACK and ENTITY_SWEEP_ATTACK. Cancelling the damage means the hit does nothing, and nobody else's damage is touched.

All four new handlers share the same condition: the lock is enabled, the player is not exempt, and the stack is blocked. They also share the same response, a notice and a scheduled scan with false, the value the neighbouring handlers pass. I put each into a small private method. I considered deleting the stack on the spot as the click handler does, but these events are in the middle of using that very stack, and changing the hand underneath them is riskier than letting the queued scan take it.

The drag handler breaks the pattern in a small way. A drag that would place a blocked stack is cancelled and the method returns at once, so the refused case is the one that queues no scan, while a harmless drag does queue one. The player is still holding the blocked stack at that moment. Ending the loop instead of returning keeps a single notice and lets the scan below run in both cases. The comment that describes the early return has to change with it.

There are limits I am choosing on purpose. Throwing a blocked item on the ground is left alone, because it leaves the player. Blocked arrows fired from a permitted bow are not covered either, since the click only shows the bow. I also have to check whether notifyPrevented limits how often it speaks, because holding down the use button raises many interact events. It probably does, as standing on a blocked item raises repeated pickup events too. The constructor keeps its signature, and Main registers the listener by instance, so the new handlers are picked up without any change there.

Tests should pin the hotkey case first: a blocked stack in hotbar slot 2, NUMBER_KEY over an empty container slot, expecting a cancelled event and an empty slot 2, and the same for SWAP_OFFHAND with slot 40. Next, an interact event on a block must end with the item result DENY and the block result unchanged, and an air click that starts out cancelled must still be handled. A thorns event must pass while an ENTITY_ATTACK with the same sword is cancelled. An exempt player and a disabled manager must see none of this, and a refused drag must give one notice and one scheduled scan.

@@ -1,6 +1,7 @@
 /*
  * Keeps items the blocked-items manager flags away from players. It cancels pickups, inventory
- * clicks, drags, creative edits and hand swaps that involve such an item. Scans are queued after
+ * clicks, drags, creative edits and hand swaps that involve such an item, and it refuses to let
+ * one be used in a click, on an entity or armor stand, or in an attack. Scans are queued after
  * these events and on join and respawn. A repeating task started in the constructor also scans
  * every online player, so items that get past the event checks are still caught later. A disabled
  * manager or an exempt player skips the event checks, while the join and respawn scans test only
@@ -13,13 +14,20 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCreativeEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
@@ -33,6 +41,8 @@
      * first delay and the period of the scan timer.
      */
     private static final long taskIntervalTicks = 200L;
+    /** Index of the off-hand slot in a player inventory. */
+    private static final int offHandSlot = 40;
     private final Main plugin;
 
     private final BlockedItemsManager itemLockManager;
@@ -71,16 +81,23 @@
         }
         ItemStack current = event.getCurrentItem();
         ItemStack cursor = event.getCursor();
-        // Both the clicked slot and the cursor are tested. Beyond cancelling, each blocked stack
-        // is deleted: the slot is cleared in the clicked inventory and the cursor through the
-        // view.
-        if (itemLockManager.isBlocked(current) || itemLockManager.isBlocked(cursor)) {
+        // A number key or the off-hand key moves a third stack, which lies in the player's own
+        // inventory and is neither the clicked one nor the cursor.
+        int hotkeySlot = getHotkeySlot(event);
+        ItemStack hotkeyed = hotkeySlot < 0 ? null : player.getInventory().getItem(hotkeySlot);
+        // The clicked slot, the cursor and the hotkeyed stack are tested. Beyond cancelling, each
+        // blocked stack is deleted: the slot is cleared in the clicked inventory, the hotkeyed
+        // stack in the player's inventory and the cursor through the view.
+        if (itemLockManager.isBlocked(current) || itemLockManager.isBlocked(cursor) || itemLockManager.isBlocked(hotkeyed)) {
             event.setCancelled(true);
             // getClickedInventory is null for clicks outside the window, so no slot is cleared
             // then.
             if (itemLockManager.isBlocked(current) && event.getClickedInventory() != null) {
                 event.getClickedInventory().setItem(event.getSlot(), null);
             }
+            if (itemLockManager.isBlocked(hotkeyed)) {
+                player.getInventory().setItem(hotkeySlot, null);
+            }
             if (itemLockManager.isBlocked(cursor)) {
                 event.getView().setCursor(null);
             }
@@ -100,12 +117,12 @@
             return;
         }
         // getNewItems maps each slot to the stack the drag would place there. The first blocked
-        // stack cancels the whole drag and returns before any scan is queued.
+        // stack cancels the whole drag and ends the loop; the scan below is queued either way.
         for (ItemStack item : event.getNewItems().values()) {
             if (itemLockManager.isBlocked(item)) {
                 event.setCancelled(true);
                 itemLockManager.notifyPrevented(player);
-                return;
+                break;
             }
         }
         itemLockManager.scheduleScan(player, false);
@@ -146,6 +163,60 @@
     }
 
     /**
+     * Clicks into the air can arrive already reported as cancelled, because there is no block to
+     * act on. This handler therefore receives cancelled events too and checks the item result.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onInteract(PlayerInteractEvent event) {
+        Player player = event.getPlayer();
+        if (event.useItemInHand() == Event.Result.DENY || !isUseBlocked(player, event.getItem())) {
+            return;
+        }
+        // Only the item is denied, so doors and chests still answer the click.
+        event.setUseItemInHand(Event.Result.DENY);
+        refuseUse(player);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onInteractEntity(PlayerInteractEntityEvent event) {
+        Player player = event.getPlayer();
+        if (!isUseBlocked(player, player.getInventory().getItem(event.getHand()))) {
+            return;
+        }
+        event.setCancelled(true);
+        refuseUse(player);
+    }
+
+    /**
+     * Armor stand swaps have their own handler list, so onInteractEntity does not receive them.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onArmorStandManipulate(PlayerArmorStandManipulateEvent event) {
+        Player player = event.getPlayer();
+        if (!isUseBlocked(player, event.getPlayerItem()) && !isUseBlocked(player, event.getArmorStandItem())) {
+            return;
+        }
+        event.setCancelled(true);
+        refuseUse(player);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onAttack(EntityDamageByEntityEvent event) {
+        if (!(event.getDamager() instanceof Player player)) {
+            return;
+        }
+        // Thorns also names the player as damager, but the held item plays no part in it.
+        if (event.getCause() != DamageCause.ENTITY_ATTACK && event.getCause() != DamageCause.ENTITY_SWEEP_ATTACK) {
+            return;
+        }
+        if (!isUseBlocked(player, player.getInventory().getItemInMainHand())) {
+            return;
+        }
+        event.setCancelled(true);
+        refuseUse(player);
+    }
+
+    /**
      * At MONITOR priority this handler only reacts: changing the held slot queues a scan.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -175,4 +246,27 @@
         // handled.
         Bukkit.getScheduler().runTaskLater(plugin, () -> itemLockManager.scheduleScan(event.getPlayer(), true), 1L);
     }
+
+    private boolean isUseBlocked(Player player, ItemStack item) {
+        return itemLockManager.isEnabled() && !itemLockManager.isExempt(player) && itemLockManager.isBlocked(item);
+    }
+
+    /**
+     * The stack is still in use while the event runs, so its removal is left to the queued scan.
+     */
+    private void refuseUse(Player player) {
+        itemLockManager.notifyPrevented(player);
+        itemLockManager.scheduleScan(player, false);
+    }
+
+    /**
+     * Returns the player inventory slot whose stack the pressed key would move, or -1 when the
+     * click is not a hotkey.
+     */
+    private int getHotkeySlot(InventoryClickEvent event) {
+        if (event.getClick() == ClickType.NUMBER_KEY) {
+            return event.getHotbarButton();
+        }
+        return event.getClick() == ClickType.SWAP_OFFHAND ? offHandSlot : -1;
+    }
 }
